Saving the report image to the album sometimes fails without a clear result. Below API 29 a failed insert shows nothing. From API 29 on, a null insert result or a write error gives no proper failure message, and a failed write leaves an empty entry in the gallery. Every failed save should report failure and leave nothing behind.

saveToAlbum has two storage paths. Below API 29 it calls MediaStore.Images.Media.insertImage and shows a success toast only when the returned path is non-empty. When insertImage returns null, the method just ends, so the user taps save and sees nothing at all. From API 29 on, it first inserts an empty ContentValues row and then writes the JPEG into that row's URI. Three things go wrong there. insert can return null, and that null goes straight into openOutputStream, which probably throws a runtime exception instead of producing a plain failure message. When compress returns false, the failure toast appears, but the row stays in the collection with no image data. When an IOException occurs, the stack trace is printed, no toast is shown, and the empty row also stays.

I want every failure to reach the same "图片保存失败!" toast the code already uses, and I want the API 29 path to clean up after itself. I check insertUri for null right after insert and return with the failure toast, because there is nowhere to write. When compress reports false, or the stream throws IOException, I delete the row through the same content resolver using insertUri, so the gallery does not list a broken image. I keep e.printStackTrace() for diagnosis and add the toast next to it. Another option is to retry or to fall back to insertImage on newer APIs. That would change the storage format and location that a newer device gets, so I leave the write itself untouched.

The success paths do not change. A non-empty path below 29 and a successful compress from 29 on still show the same "图片保存成功!路径：" text. The comments that say an IOException is only logged, and that only success gets a toast, become false, so they need rewording.

Some examples. On API 28 with insertImage returning null, the user today sees nothing and afterwards sees "图片保存失败!". On API 30 with compress returning false, today the failure toast appears and an empty entry remains. Afterwards the same toast appears and the entry is deleted. A test should pin down that a null insert URI never reaches openOutputStream, and that no row survives a failed write.

@@ -273,7 +273,7 @@
             }
         }
         // Below API 29, insertImage stores the bitmap and returns its content URI string, or null
-        // on failure. Only a non-empty result gets a success toast.
+        // on failure. A non-empty result gets a success toast, anything else a failure toast.
         if (Build.VERSION.SDK_INT < 29) {
             // Android 10以下版本直接保存到相册
             String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
@@ -281,12 +281,19 @@
             if (!TextUtils.isEmpty(path)) {
                 // 弹出保存成功提示信息
                 Toast.makeText(getActivity(), "图片保存成功!路径：" + path, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "图片保存失败!", Toast.LENGTH_SHORT).show();
             }
         } else {
             // From API 29 on, an empty ContentValues row is inserted into the external images
-            // collection first, and its URI is the target for the bytes written below.
+            // collection first, and its URI is the target for the bytes written below. insert
+            // returns null when the row cannot be created, and then there is nowhere to write.
             Uri insertUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new ContentValues());
+            if (insertUri == null) {
+                Toast.makeText(getActivity(), "图片保存失败!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // 获取输出流并压缩位图后写入
                 boolean isSuccess;
@@ -300,12 +307,16 @@
                 if (isSuccess) {
                     Toast.makeText(getActivity(), "图片保存成功!路径：" + insertUri.getPath(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The row exists but holds no image, so it is removed again.
+                    getActivity().getContentResolver().delete(insertUri, null, null);
                     Toast.makeText(getActivity(), "图片保存失败!", Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
-                // An IOException from opening or writing the stream is only logged, and no toast
-                // is shown.
+                // An IOException from opening or writing the stream leaves an unusable row, so it
+                // is logged, removed and reported like a failed compression.
                 e.printStackTrace();
+                getActivity().getContentResolver().delete(insertUri, null, null);
+                Toast.makeText(getActivity(), "图片保存失败!", Toast.LENGTH_SHORT).show();
             }
         }
     }
